The retailer posts header looks different depending on the Android version. On API 29 and later, the grey gradient stays light for the top 47% of the header and only then darkens. On older devices the same four colours are spread evenly, so the header starts darkening about a third of the way down. There it sits behind the name and follow button noticeably earlier than intended. The header should show the same gradient on every supported API level, and the gradient's shape should not depend on whether per-colour offsets are available.

Today onCreate builds a GradientDrawable from four ARGB colours on the 0x333333 grey: 0x66333333 twice, then 0xE6333333, then 0xFF333333. On API 29 and above it calls setColors with explicit offsets of 0, .47, .8 and 1. Below API 29 it falls back to the one-argument setColors. That overload spaces the colours evenly at 0, 0.33, 0.67 and 1, and the comment above the branch admits the consequence: "the darkening starts sooner." So the code already knows its older-device path draws a different picture. It simply accepts that.

The cause is a platform limit, not a bug in the colours. Per-position stops on GradientDrawable only exist from Q onwards. On earlier versions the drawable can only take an evenly spaced list of colours. Still, an evenly spaced list can describe any piecewise-linear gradient closely, as long as it is long enough. If I sample the intended curve at many evenly spaced fractions and hand those samples to the one-argument setColors, the drawable interpolates between neighbours. The result follows the positioned gradient almost exactly.

Some numbers show the present gap. Halfway down the header on an old device, fraction .5 lies between the evenly spaced stops at about .333 (alpha 0x66) and .667 (alpha 0xE6), exactly in the middle. The alpha is 102 + 64 = 166, or 0xA6. The intended gradient at .5 is only a little past the .47 stop, at t = .03 / .33 ≈ .09, which gives an alpha of about 114, or 0x72. At fraction .4 the old path already shows an alpha near 0x80, while the intended header is still in its flat 0x66 band.

I compute the samples with a small static helper, sampleGradient, which takes the colours, their positions and a sample count. For each of the evenly spaced fractions i / (samples - 1), it advances a segment index until the fraction no longer exceeds the next stop. It then interpolates between the two surrounding colours with a parameter clamped to the range 0 to 1. A second helper, lerpColor, interpolates each of the four 8-bit channels separately and rounds the result. The alpha channel interpolates exactly like the grey channels, which stay at 0x33 throughout because all four colours share them. I do the channel arithmetic with shifts and masks, so the file needs no new import and no extra dependency.

For the sample count I pick 101. The step is then exactly one hundredth, and the .47 and .8 stops fall on a sample: 47f / 100f and 80f / 100f round to the same floats as the literals .47f and .8f. The flat band and the two corners are therefore reproduced exactly, not blurred between neighbours. The array is built once per onCreate, so its size costs nothing that matters.

To keep both branches on one source of truth, the colours and their positions move out of onCreate into private static final arrays on the class. The explanation of the alpha ramp moves with them. The Q branch passes clones of those arrays to setColors. The drawable probably keeps the arrays it is given instead of copying them, and a static array should not be shared with a drawable that could be mutated later. The older branch passes the freshly sampled array, so no clone is needed there.

The code itself suggests two alternatives. One is to drop the positions everywhere and retune four evenly spaced colours until the curve looks close enough. That would visibly change the header on newer devices too, and no choice of four evenly spaced colours can hold a flat band to 47%. The other is to use sampling on every API level and stop calling the positioned overload. That would work, but on Q and later the platform already does exactly what the design wants. Keeping that path avoids changing anything for the devices that render correctly today.

Edge cases are few, because the helper is only called with the class's own constants. Even so, I make it safe for a sample count of 1, where the fraction is 0 and there is no division by zero. It also handles two equal positions by treating the segment as already finished, so no NaN can reach the colour math. The segment index never goes past positions.length - 2, so fractions at or beyond the last stop use the final segment with t clamped to 1. The helper assumes colours and positions have the same length of at least two, which the constants satisfy.

Nothing outside the gradient changes. The toolbar margin, the hidden title, the status bar setup, the app-bar listener of kind 1 and the padding insets all stay in place. The offsetStart, offsetMid and offsetEnd fields and INITIAL_STATE keep their names and types. The offset listener reads and writes those fields and uses INITIAL_STATE, so it keeps compiling and behaving as before. The class comment says the activity paints a darkening gradient. I extend that sentence to say the gradient matches across API levels, and I rewrite the comment above the version branch so it no longer claims older devices darken sooner.

A test should pin down the sampler directly, which is why it is package-private rather than private. With the real constants and 101 samples, sample 0 and sample 47 must both be 0x66333333 and sample 80 must be 0xE6333333. Sample 100 must be 0xFF333333. Sample 48 must have an alpha of 0x6A: 102 + 128 × .0303 ≈ 105.9, which rounds to 106. Sample 90 sits halfway through the last segment and must have an alpha of 0xF3: 230 + 12.5, with Math.round taking 242.5 up to 243. Every sample's RGB part must stay 0x333333.

Another useful assertion is that the alpha values never decrease from one sample to the next, since the header is meant to darken monotonically. A check at fraction .5 would show the difference from the old layout. The sampled alpha of about 0x72 lies close to the Q rendering, far from the 0xA6 that older devices show now.

@@ -2,7 +2,8 @@
  * Builds the retailer variant of the filtered posts screen on BasicPostsActivity, using
  * FilterUserPostsViewModel. onCreate runs super first and then configures the view model and the
  * binding. It then places the toolbar below the status bar and hides the title. It paints a
- * darkening top-to-bottom gradient behind the header and passes app-bar offset changes to a
+ * darkening top-to-bottom gradient behind the header, shaped the same on every API level by
+ * sampling it into evenly spaced colours below API 29, and passes app-bar offset changes to a
  * ToolBarOffsetListener of kind 1, which is given this activity.
  */
 package com.garlador.client.ui.post;
@@ -25,6 +26,22 @@
 public class FilterRetailerPostsActivity extends BasicPostsActivity<ActivityFilterRetailerPostsBinding, FilterUserPostsViewModel> {
 
     public static final int INITIAL_STATE;
+
+    // The header colours are ARGB values on the same 0x333333 grey, with alpha rising from 0x66
+    // (about 40%) through 0xE6 (about 90%) to fully opaque, at the matching positions below. The
+    // light band holds until 47% of the height, then the header darkens toward its bottom edge.
+    private static final int[] HEADER_GRADIENT_COLORS = {
+            0x66333333,
+            0x66333333,
+            0xE6333333,
+            0xFF333333
+    };
+
+    private static final float[] HEADER_GRADIENT_POSITIONS = {0f, .47f, .8f, 1f};
+
+    // Evenly spaced colours used below API 29. A step of one hundredth puts the .47 and .8 stops
+    // exactly on a sample.
+    private static final int LEGACY_GRADIENT_SAMPLES = 101;
 
     public float offsetStart = 0.0f;
     public float offsetMid = 0.0f;
@@ -66,24 +83,15 @@
 
         var linearGradient = new GradientDrawable();
 
-        // The colours are ARGB values on the same 0x333333 grey, with alpha rising from 0x66
-        // (about 40%) through 0xE6 (about 90%) to fully opaque. The header therefore darkens
-        // toward its bottom edge.
-        var colors = new int[]{
-                0x66333333,
-                0x66333333,
-                0xE6333333,
-                0xFF333333
-        };
-
-        // Per-colour offsets need API 29 (Q). With them, the light band holds until 47% of the
-        // height. Below API 29, the four colours are spaced evenly at 0, 0.33, 0.67 and 1, so the
-        // darkening starts sooner.
+        // Per-colour offsets need API 29 (Q). Below it, GradientDrawable spaces its colours evenly,
+        // so the positioned gradient is sampled into LEGACY_GRADIENT_SAMPLES evenly spaced colours
+        // instead. Either way the light band holds until 47% of the height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            linearGradient.setColors(colors, new float[]{0f, .47f, .8f, 1f});
+            linearGradient.setColors(HEADER_GRADIENT_COLORS.clone(), HEADER_GRADIENT_POSITIONS.clone());
 
         } else {
-            linearGradient.setColors(colors);
+            linearGradient.setColors(sampleGradient(HEADER_GRADIENT_COLORS, HEADER_GRADIENT_POSITIONS,
+                    LEGACY_GRADIENT_SAMPLES));
 
         }
 
@@ -95,4 +103,40 @@
         AndroidUtils.applyPaddingInsets(binding.container);
 
     }
+
+    // Returns `samples` colours taken at the evenly spaced fractions 0, 1/(samples-1), ..., 1 of a
+    // gradient whose colours sit at the given positions. Each ARGB channel is interpolated
+    // linearly between the two stops around the fraction.
+    @NonNull
+    static int[] sampleGradient(@NonNull int[] colors, @NonNull float[] positions, int samples) {
+        var sampled = new int[samples];
+        var segment = 0;
+
+        for (var i = 0; i < samples; i++) {
+            var fraction = samples == 1 ? 0f : (float) i / (samples - 1);
+
+            while (segment < positions.length - 2 && fraction > positions[segment + 1]) {
+                segment++;
+            }
+
+            var start = positions[segment];
+            var end = positions[segment + 1];
+            var t = end > start ? (fraction - start) / (end - start) : 1f;
+            sampled[i] = lerpColor(colors[segment], colors[segment + 1], Math.min(1f, Math.max(0f, t)));
+        }
+
+        return sampled;
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        var color = 0;
+
+        for (var shift = 0; shift <= 24; shift += 8) {
+            var fromChannel = (from >>> shift) & 0xFF;
+            var toChannel = (to >>> shift) & 0xFF;
+            color |= Math.round(fromChannel + (toChannel - fromChannel) * t) << shift;
+        }
+
+        return color;
+    }
 }
